The overflow popup controller handles its two modes (submenu and overflow menu) with bare numbers: 0 and 1 assigned in the constructors and a switch in onDismiss. The overflow gravity is a raw 8388613. Both constructors repeat the same block that hands the presenter's callback to the popup, and the submenu dismiss branch has a leftover no-op call.

I want the class restructured so each mode's behaviour reads as a named path and the callback handoff exists in one place. The public mode field and its values must stay, and dismiss behaviour, its ordering and the drop-down alignment must not change.

The class is one controller with two personalities, picked by which constructor runs. The submenu constructor sets mode to 0, and the overflow constructor sets it to 1 and a drop-down gravity of 8388613. onDismiss switches on mode. Case 0 clears actionButtonPopup on the presenter, calls presenter.getClass() and then calls super.onDismiss(). The default branch closes the presenter's menu with close(true) if there is one, clears overflowPopup and then calls super.onDismiss(). Because only 0 and 1 are ever assigned, the default branch is really the overflow branch. The code never says so.

The awkwardness is structural, not a single bug. Someone reading a check like mode == 1, or the default label, has to trace back to the constructors to learn what the number means. The five-line callback handoff is copied verbatim into both constructors. It assigns presenterCallback, casts it to WrapperAdapter, and passes it to the popup when one already exists. Any future change to that handoff has to be made twice. The presenter.getClass() call does nothing useful, because the line before it already dereferences presenter to clear actionButtonPopup, so a null presenter would already have thrown there. The 8388613 literal needs a comment to explain that it is Gravity.END, when the platform constant says so by itself.

My plan is to give the two modes public named constants, MODE_SUBMENU = 0 and MODE_OVERFLOW = 1, and assign those in the constructors. The mode field stays public, final and an int with the same values, so any code that reads it still gets 0 or 1 exactly as now. The shared handoff moves into one private method that each constructor calls as its last step. It does the same assignment, the same cast and the same conditional call to setPresenterCallback, only in one place. The gravity becomes Gravity.END, which needs an import of android.view.Gravity next to the existing android.view imports. It is the same compile-time value, so dropDownGravity ends up identical.

For onDismiss, I considered keeping the switch and only swapping the labels for the constants. The two branches really describe two different lifecycles, though: a submenu that lets go of its own reference, and an overflow menu that closes the whole menu first. So I split them into two small private methods, onSubMenuDismissed and onOverflowDismissed. onDismiss then picks one by comparing mode with MODE_SUBMENU and calls super.onDismiss() once, after either branch. That keeps the existing ordering. The presenter's reference is cleared, and for the overflow case the menu is closed, before the superclass dismissal runs. Anything other than MODE_SUBMENU still falls to the overflow path, as the default label did. I drop the getClass() call because it has no effect that the previous line doesn't already have.

A quick check of behaviour with concrete cases. Take a popup built by the submenu constructor and dismiss it. Today mode is 0, so case 0 sets presenter.actionButtonPopup to null and then calls super.onDismiss(). With the new code mode is MODE_SUBMENU, also 0, so onSubMenuDismissed sets the same field to null and super.onDismiss() follows. Now take a popup built by the overflow constructor whose presenter has a non-null menu. Today the default branch calls menu.close(true), sets overflowPopup to null and calls super.onDismiss(). After the change, mode is MODE_OVERFLOW, which is 1, so onOverflowDismissed does the close and the clearing and super.onDismiss() runs afterwards. The same calls happen in the same order. If the presenter's menu is null, both versions skip close and still clear overflowPopup.

For the constructors, the only ordering question is whether the callback handoff still runs after everything else. In the submenu constructor it comes after the anchor adjustment that may replace anchorView with the overflow button or the menu view, and calling the helper at the same spot keeps that. In the overflow constructor it comes after the gravity assignment, and again the call sits in the same position. Since the helper reads this.popup at call time, it sees exactly what the inline block saw before.

Nothing outside this class should need to change. The constructor signatures, the public fields mode and menu, and the public onDismiss override all keep their shapes. The new constants are additions, and the helper and the two dismissal methods are private. The presenter fields touched, actionButtonPopup, overflowPopup, menu and presenterCallback, are the same ones touched today.

A test should build each kind of popup against a stub presenter and pin several things. The mode field should read 0 and 1 respectively. The overflow popup should end up with dropDownGravity equal to Gravity.END. Dismissing the submenu popup should null actionButtonPopup without closing the menu, and dismissing the overflow popup should call close(true) on the menu and null overflowPopup. It is also worth asserting that presenterCallback on the controller equals the presenter's callback in both modes.

@@ -7,17 +7,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.fenvoro.puffinTV.R;
 
 public final class OverflowMenuPopup extends MenuPopupController {
+    // Shows a submenu, anchored to the overflow button unless the item asks otherwise.
+    public static final int MODE_SUBMENU = 0;
+    // Shows the overflow menu itself, aligned to the anchor's end edge.
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final OverflowMenuPresenter menu;
 
     public OverflowMenuPopup(OverflowMenuPresenter presenter, Context context, SubMenuModel subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, subMenu, context, view, false);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.menu = presenter;
         // Unless the submenu item's flags include 32, the popup is anchored to the overflow
         // button, or to the menu view when there is no button.
@@ -25,8 +31,12 @@
             View overflowButton = presenter.overflowButton;
             this.anchorView = overflowButton == null ? (View) presenter.menuView : overflowButton;
         }
-        // The presenter's callback is stored on this controller and also passed to the popup,
-        // which may not exist yet.
+        adoptPresenterCallback(presenter);
+    }
+
+    // The presenter's callback is stored on this controller and also passed to the popup,
+    // which may not exist yet.
+    private void adoptPresenterCallback(OverflowMenuPresenter presenter) {
         WrapperAdapter wrapperAdapter = (WrapperAdapter) (this.presenterCallback = presenter.presenterCallback);
         MenuPopup popup = this.popup;
         if (popup != null) {
@@ -36,35 +46,35 @@
 
     @Override
     public final void onDismiss() {
-        switch (this.mode) {
-            case 0:
-                OverflowMenuPresenter presenter = this.menu;
-                presenter.actionButtonPopup = null;
-                presenter.getClass();
-                super.onDismiss();
-                return;
-            default:
-                OverflowMenuPresenter presenter2 = this.menu;
-                MenuModel menuModel = presenter2.menu;
-                if (menuModel != null) {
-                    menuModel.close(true);
-                }
-                presenter2.overflowPopup = null;
-                super.onDismiss();
-                return;
+        if (this.mode == MODE_SUBMENU) {
+            onSubMenuDismissed();
+        } else {
+            onOverflowDismissed();
         }
+        super.onDismiss();
+    }
+
+    // A dismissed submenu only releases its own reference; the overflow menu stays open.
+    private void onSubMenuDismissed() {
+        this.menu.actionButtonPopup = null;
+    }
+
+    // A dismissed overflow menu closes the whole menu before releasing its own reference.
+    private void onOverflowDismissed() {
+        OverflowMenuPresenter presenter = this.menu;
+        MenuModel menuModel = presenter.menu;
+        if (menuModel != null) {
+            menuModel.close(true);
+        }
+        presenter.overflowPopup = null;
     }
 
     public OverflowMenuPopup(OverflowMenuPresenter presenter, Context context, MenuModel menuModel, View view) {
         super(R.attr.actionOverflowMenuStyle, menuModel, context, view, true);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.menu = presenter;
-        // 8388613 is Gravity.END, which aligns the drop-down with the anchor's end edge.
-        this.dropDownGravity = 8388613;
-        WrapperAdapter wrapperAdapter = (WrapperAdapter) (this.presenterCallback = presenter.presenterCallback);
-        MenuPopup popup = this.popup;
-        if (popup != null) {
-            popup.setPresenterCallback(wrapperAdapter);
-        }
+        // Aligns the drop-down with the anchor's end edge.
+        this.dropDownGravity = Gravity.END;
+        adoptPresenterCallback(presenter);
     }
 }
